The string tests can only ever run against one fixed Vietnamese ARB file, the one that lacks "title". So check_missing is exercised in a single situation: key mode with exactly one missing key. Nothing pins that a fully translated file lists no keys. Nothing pins that check_missing also leaves the template untouched in message mode, where a run would otherwise rewrite everything after the mark. The tests should be able to supply their own Vietnamese text, and they should cover both of these cases.

Today every string test goes through generateStrings. It writes the same English file, the same Vietnamese file containing only "hello", and the template it is given, then calls Main.main with type=string, path, default_language and template_file, followed by the extra arguments. The only things a case can vary are the template text and the extra arguments. That suits the generation tests, but it boxes in the check_missing test. The Vietnamese content is what check_missing reports on, and it cannot be changed.

So checkMissingListsKeysAndWritesNothing is the only evidence of how the check behaves. It shows that with gen_mode=key and a Vietnamese file lacking "title", the output names "title" but not "hello", and the template stays byte for byte equal to TEMPLATE. Two neighbouring behaviours go unchecked.

The first is the complete-translation case. If the check wrongly listed every key, or listed "hello" even when the Vietnamese file held it, no test would notice.

The second is message mode. In stringMessageModeReplacesCodeAfterMark, message mode replaces the "stale line" after the mark, so it is the mode where an accidental write would do the most visible damage. Yet check_missing is only paired with key mode.

I want the Vietnamese text to become a parameter of the string fixture. An overload of generateStrings taking an extra leading String is tempting but dangerous. With signatures (String, String...) and (String, String, String...), a call such as generateStrings(TEMPLATE, "gen_mode=message") is applicable to both. Java would find neither form more specific than the other and reject such a call as ambiguous, so the existing calls would no longer compile. So I give the general helper its own name, generateStringsWithVietnamese, taking the Vietnamese text first. generateStrings keeps its exact signature and simply delegates with the current hello-only Vietnamese text. Every existing call then writes the same three files and passes the same arguments as before.

Capturing stdout is currently done inline in the one check test. Two more check tests would copy that try/finally block twice. I add a small helper, runCheckMissing, that swaps in an autoflushing PrintStream, runs generateStringsWithVietnamese with TEMPLATE, restores the old stream in finally, and returns the captured text. I leave the existing check test as it stands rather than rewriting it, so none of its checks loosen.

The first new case passes gen_mode=message and check_missing=true with the original hello-only Vietnamese text. It expects "- title" in the output, no "- hello", and the template still equal to TEMPLATE. That last check is the sharp one: under message mode without the check, that same template would come back with the mark followed by a blank line and without "stale line".

The second new case passes a Vietnamese file holding both "hello" and "title", with gen_mode=key and check_missing=true. It expects neither "- hello" nor "- title" in the output, and the template unchanged. I deliberately do not assert that the "These keys not found in 'vi' file:" header is absent. Whether Main prints an empty header for a complete file is not something these tests have ever settled, and pinning it would guess at behaviour rather than check it.

As an example, take the Vietnamese text {"hello": "Chao {name}", "title": "Ung dung"}. It cannot be expressed at all today. With the new helper, the check run over it should report neither key, while the hello-only text keeps reporting "- title". The "@title" metadata entry in the English file is still written by the shared helper. Its comment now describes only the English text, because the note about Vietnamese lacking "title" moves to generateStrings, where that text now lives. The class header comment changes to say that cases can also vary the Vietnamese text.

@@ -1,8 +1,9 @@
 /*
  * Drives the command-line entry point end to end against files in a fresh temporary folder, then
  * reads back what it generated or renamed. Each test passes key=value arguments to Main.main. The
- * string tests share generateStrings, which writes an English and a Vietnamese ARB file and a Dart
- * template, so each case differs only in the template and the extra arguments.
+ * string tests share generateStringsWithVietnamese (usually through generateStrings), which writes an
+ * English and a Vietnamese ARB file and a Dart template, so each case differs only in the
+ * Vietnamese text, the template and the extra arguments.
  */
 package com.jalrovio;
 
@@ -48,11 +49,20 @@
     }
 
     private File generateStrings(String templateText, String... extra) throws IOException {
+        // The Vietnamese text lacks "title" on purpose, so check_missing has a key to report.
+        return generateStringsWithVietnamese("{\"hello\": \"Chao {name}\"}", templateText, extra);
+    }
+
+    /**
+     * Named apart from generateStrings on purpose: an overload would make calls such as
+     * generateStrings(TEMPLATE, "gen_mode=key") bind here and treat the template as Vietnamese.
+     */
+    private File generateStringsWithVietnamese(String viText, String templateText, String... extra)
+            throws IOException {
         // The English text mixes a {name} placeholder, a literal $5, escaped quotes and a newline
-        // to check escaping; "@title" is a metadata entry, and Vietnamese lacks "title" on
-        // purpose.
+        // to check escaping; "@title" is a metadata entry.
         write("l10n/intl_en.arb", "{\"hello\": \"Hi {name}, only $5\", \"title\": \"My \\\"App\\\"\\nline\", \"@title\": {}}");
-        write("l10n/intl_vi.arb", "{\"hello\": \"Chao {name}\"}");
+        write("l10n/intl_vi.arb", viText);
         File template = write("s.dart", templateText);
         String[] args = {"type=string", "path=" + temp.getRoot() + "/l10n", "default_language=en",
                 "template_file=" + template};
@@ -107,6 +117,37 @@
         assertTrue(out.toString().contains("- title"));
         assertFalse(out.toString().contains("- hello"));
         assertEquals(TEMPLATE, read(template));
+    }
+
+    /** Runs a string generation over TEMPLATE with the given Vietnamese text and returns stdout. */
+    private String runCheckMissing(String viText, String... extra) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            generateStringsWithVietnamese(viText, TEMPLATE, extra);
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void checkMissingInMessageModeAlsoWritesNothing() throws IOException {
+        // Message mode would replace "stale line" after the mark, so an accidental write shows here.
+        String out = runCheckMissing("{\"hello\": \"Chao {name}\"}", "gen_mode=message", "check_missing=true");
+        assertTrue(out.contains("- title"));
+        assertFalse(out.contains("- hello"));
+        assertEquals(TEMPLATE, read(new File(temp.getRoot(), "s.dart")));
+    }
+
+    @Test
+    public void checkMissingWithCompleteFileListsNoKeys() throws IOException {
+        String out = runCheckMissing("{\"hello\": \"Chao {name}\", \"title\": \"Ung dung\"}",
+                "gen_mode=key", "check_missing=true");
+        assertFalse(out.contains("- hello"));
+        assertFalse(out.contains("- title"));
+        assertEquals(TEMPLATE, read(new File(temp.getRoot(), "s.dart")));
     }
 
     @Test
